The template-one collection test is meant to prove that pressing a game's install button starts a download. It only checks that the newest broadcast the application has ever sent carries the download start action. A broadcast sent before the click, during page or download tool setup for instance, would satisfy that check even if the button did nothing. If nothing was broadcast at all, the test dies with an index error instead of a readable failure. The check should rest only on what the click itself sends, and it should fail clearly when the click sends nothing.

The install-button part of aTemplateOneCollectionShowsItsGamesAndTheirInstallButtons calls DownloadTool.init(app), then calls performClick on the buttonInstall view in the first game cell. After that it reads shadowOf(app).getBroadcastIntents() and asserts that the last entry's action equals DownloadTool.ACTION_START. The list Robolectric keeps is every broadcast the application sent during the test, not just the ones the click caused. The assertion therefore does not tie the intent it inspects to the click it claims to test.

That leaves two weak spots. The first is a false pass. If the adapter, the RPC load or DownloadTool.init itself ever broadcasts the start action, the test goes green while the button is dead. Whether init broadcasts anything still has to be checked, and the test should not depend on the answer. The second is a poor failure. When nothing at all has been broadcast, sent.size() - 1 is -1, and the test stops with an IndexOutOfBoundsException from get instead of an assertion that says what went wrong.

The fix is to count the broadcasts immediately before the click and keep only those that appear after it. I want this as a small static helper next to host and layout, because it belongs to how this class attaches pages and watches them. The helper takes the application and a Runnable, records the size of the broadcast list, runs the action, reads the list again and returns a copy of the sublist from the old size to the new size.

I copy the sublist into a new ArrayList rather than returning the view. The shadow's list may be live or may be rebuilt between calls, and a copy avoids caring which. The oldest-first order is kept, so "the newest of the click's broadcasts" is still the last element. That makes the existing ACTION_START assertion keep its meaning, only narrowed to the click's own output. Before that assertion the test gets an assertTrue, with a message, that the returned list is not empty. A silent button then produces a readable failure rather than an index error.

I considered simply asserting that the total count grew after the click and leaving the rest alone. That proves something was sent, but the last entry could still be something unrelated while the start action sat earlier in the list. Returning the slice keeps both checks on the same set of intents. I also considered clicking every cell's button, since the test name speaks of install buttons in the plural. I am not sure every game from the test server is in a state whose button starts a download, so widening the check that way could be wrong. I keep the first cell.

Two examples. Suppose one broadcast with the start action already exists before the click and the click sends nothing. Today sent has size 1, get(0) has ACTION_START, and the test passes. Under the helper, before is 1 and after is 1, the slice is empty, and the test fails with "the install button sent no broadcast". Now suppose the list is empty before and the click sends one start intent. Both versions pass: today via get(0), and under the helper via a one-element slice whose last action is ACTION_START.

The edge of a shrinking list does not arise, because Robolectric only appends to it. The button view is held in a local so the lambda can capture it; it is effectively final. performClick returns a boolean, which an expression lambda for Runnable simply discards. The class comment at the top describes what each test reads, so it has to mention that a click is judged by the broadcasts it sends itself.

The change touches only the header comment, one new import for ArrayList, the helper and the end of that single test. host and layout keep their signatures and behaviour. The other test class that calls BrowsePagesTest.layout therefore compiles and behaves as before. The gba page and game grid tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that attach browse pages and adapters straight to a bare FragmentActivity and
  * check what they show. Each test either adds a fragment with host, which commits at once, or puts
  * a ListView or GridView on the screen with an adapter. It then forces a layout with layout and
- * reads the shown texts or the adapter's items. The content comes from the test content server
- * started before each case, or from beans built in the test.
+ * reads the shown texts or the adapter's items, or, after a click, only the broadcasts that the
+ * click itself sent. The content comes from the test content server started before each case, or
+ * from beans built in the test.
  */
 package com.lorrenia.mgps.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,17 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Runs the action and returns only the broadcasts the application sent while it ran, oldest
+     * first, so a check on them cannot be met by an intent that was already there before.
+     */
+    static List<Intent> broadcastsDuring(Application app, Runnable action) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        action.run();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
     @Test
     public void theGbaPageListsThePlatformsGames() {
         FragmentActivity host = host(new ClassifyGBAFragment_());
@@ -109,10 +122,12 @@
         assertTrue(texts(games).toString(), texts(games).contains("Tank Battle"));
 
         DownloadTool.init(app); // as the download service the main page starts does
-        // Clicks the install button in the first game cell; the newest broadcast the application
-        // sent must then carry the download start action.
-        games.getChildAt(0).findViewById(R.id.buttonInstall).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Clicks the install button in the first game cell; the click itself must send at least
+        // one broadcast, and the newest of those must carry the download start action. Broadcasts
+        // sent before the click, such as any from setting up the download tool, do not count.
+        View install = games.getChildAt(0).findViewById(R.id.buttonInstall);
+        List<Intent> sent = broadcastsDuring(app, () -> install.performClick());
+        assertTrue("the install button sent no broadcast", !sent.isEmpty());
         assertEquals(DownloadTool.ACTION_START, sent.get(sent.size() - 1).getAction());
     }
 
